The mini banner adapter reports an almost endless run of pages but gives the screen hosting it no way to relate those pages to the real banners. A host that wants indicator dots, a start page on the first banner, or a record of which banner was tapped has to repeat the adapter's arithmetic itself. Let a host ask how many banners there are, which banner a page shows and where to start, and let it be told the banner and its list index on each tap. Tapping must still open the banner's page as today.

The adapter turns a short list into a very long pager. For a non-empty list it reports Integer.MAX_VALUE pages, and getView picks the banner with position % items.size(). That fold lives only inside getView, so anything outside that holds a page number from the pager has a number that says nothing about the list. An indicator needs the number of banners and the index of the current one, and neither can be had from this class except by copying the modulo.

The click listener shows the same gap from the other side. It stores a position, yet onClick never reads it: it only passes the skip key and the tag to PageJumpUtils. The value it stores is also the wrong one for any outside use, because it is the virtual page. With 4 banners, a tap on page 1073741822 leaves the listener holding 1073741822, while the useful answer is index 2.

The start page is the third piece. The comment in getCount speaks of a start page near the middle, but nothing here says which page that is. The obvious guess is Integer.MAX_VALUE / 2, which is 1073741823. With 3 banners that happens to fold to index 0, so it looks right. With 4 banners it folds to 3, so the pager would open on the last banner. The correct page depends on the list size, which is the adapter's own knowledge, so the adapter should work it out.

I add three small queries. getBannerCount gives the size of the list, or 0 when the list is null. getBannerIndex folds a page onto the list. getStartPosition takes the middle page and steps back by its remainder, so it always lands on the first banner. For 4 banners it returns 1073741820, and for 3 it returns 1073741823. The step back is always smaller than the list size, so the page stays near the middle and there is plenty of room to swipe either way.

For taps I add a nested OnBannerClickListener interface and a setter. The click listener now carries the banner index in place of the unused page, and onClick tells the host first and then makes the same PageJumpUtils call with the same arguments. I call the host before the jump so that it hears of the tap while its own screen is still in front. I considered letting the callback replace the jump, but then every host that only wants to count taps would have to rebuild the navigation. Without a callback set, a tap does exactly what it does now.

The other route is to shrink the reported count to the real size and let hosts use plain positions. That would solve the mapping by giving up the endless swipe, which is the point of this adapter, so getCount keeps its values. Only its comment changes, to point at the method that now supplies the start page. I also leave the constructor alone. As far as I know the program, the adapter is built in two list adapters with a context and a tag and held there as a BaseRecyclingPagerAdapter. Those calls go on working, though a host that wants the new methods has to hold the adapter by its own type.

An empty or null list needs a clear answer, since a host may well ask before data arrives. The count is 0, the start page is 0, and the index is -1, because returning 0 there would claim a banner that does not exist. In getView I keep the fold on the local list instead of going through getBannerIndex. An empty list is not supposed to reach that point, and if it ever did, the failure stays the same arithmetic error as today instead of becoming a lookup at -1.

The index given to the callback is the one from the moment the page is filled. If the list is replaced later and an old page is still on screen, the callback reports the banner that page really shows, together with the index it had then. That matches the listener's existing purpose of holding on to its own banner. The callback itself is read from the adapter at tap time, so setting it after pages are already filled still works, and setting null silences it at once. A null entry in the list still counts towards the size and the indexes, because getView folds over the same list and merely skips filling the page.

Tests should pin the mapping with a few sizes. Page 50 with 3 banners gives index 2, and the start page for 1, 3 and 4 banners always folds to index 0. Size 4 matters most, since the bare middle page is wrong there. The null and empty lists should give 0, -1 and 0 for count, index and start page.

For taps, a test should fill a page such as 1073741822 with 4 banners, click the image, and expect one callback with index 2 and that banner. The jump sits behind a static call, so checking that it still follows probably needs a static mock or a run on a device. A click with no callback set should simply not fail.

@@ -3,7 +3,8 @@
  * for any non-empty list, and getView folds each page position back onto the list with a modulo,
  * filling a recycled or freshly inflated layout with the banner image. Each image gets a click
  * listener that hands the banner's skip key and the adapter's tag to PageJumpUtils, using the
- * activity found from the stored context.
+ * activity found from the stored context. A host can also be told about taps by banner index, and
+ * can translate virtual pages into banners to drive an indicator or to pick a start page.
  */
 package com.jf.lkrj.adapter;
 
@@ -26,6 +27,17 @@
     private LayoutInflater inflater;
     String tag = "";
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Told about every tap on a banner, just before the banner's own page is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * The index is the banner's place in the list when its page was filled, not a virtual page.
+         */
+        void onBannerClick(SkipBannerBean bannerBean, int bannerIndex);
+    }
 
     /**
      * Holds the banner bound to one page, so a tap opens that banner even after the page view is
@@ -33,15 +45,18 @@
      */
     private class MiniBannerClickListener implements View.OnClickListener {
         private SkipBannerBean bannerBean;
-        private int position;
+        private int bannerIndex;
 
-        public MiniBannerClickListener(SkipBannerBean bannerBean, int position) {
+        public MiniBannerClickListener(SkipBannerBean bannerBean, int bannerIndex) {
             this.bannerBean = bannerBean;
-            this.position = position;
+            this.bannerIndex = bannerIndex;
         }
 
         @Override
         public void onClick(View v) {
+            if(onBannerClickListener != null) {
+                onBannerClickListener.onBannerClick(bannerBean, bannerIndex);
+            }
             PageJumpUtils.parseAndSkip(SystemUtils.getActivty(context), bannerBean.getSkipkey(), tag, new SkipSourceBean(tag));
         }
     }
@@ -49,6 +64,39 @@
     public MiniBannerPagerAdapter(Context context,String tag) {
         this.context = context;
         this.tag = tag;
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. Pages that are already filled use it too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Number of real banners behind the virtual pages, such as the dots an indicator needs.
+     */
+    public int getBannerCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Index of the banner shown on a virtual page, or -1 while there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        int bannerCount = getBannerCount();
+        return bannerCount == 0 ? -1 : position % bannerCount;
+    }
+
+    /**
+     * Virtual page near the middle that shows the first banner, or 0 while there are no banners.
+     */
+    public int getStartPosition() {
+        int bannerCount = getBannerCount();
+        if(bannerCount == 0) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        // The bare middle page can fall on any banner, so step back to the first one.
+        return middle - middle % bannerCount;
     }
 
     @Override
@@ -68,10 +116,11 @@
         // Maps the virtual page onto a real banner: position 50 with 3 banners gives index 2. The
         // list must not be empty here, and getCount makes sure of that by reporting 0 pages when
         // it is.
-        SkipBannerBean bannerBean = items.get(position % items.size());
+        int bannerIndex = position % items.size();
+        SkipBannerBean bannerBean = items.get(bannerIndex);
         if(bannerBean != null) {
             ImageLoader.loadImageNoRound(imageView, bannerBean.getImgUrl(), R.drawable.ic_transparent);
-            imageView.setOnClickListener(new MiniBannerClickListener(bannerBean, position));
+            imageView.setOnClickListener(new MiniBannerClickListener(bannerBean, bannerIndex));
             imageView.setContentDescription(bannerBean.getDescription());
         }
         return layout;
@@ -85,8 +134,8 @@
         if(items == null) return 0;
 
         // Reporting Integer.MAX_VALUE pages lets the pager scroll in both directions from a start
-        // page near the middle for as long as anyone swipes. An empty list falls through to a
-        // count of 0.
+        // page near the middle, which getStartPosition supplies, for as long as anyone swipes. An
+        // empty list falls through to a count of 0.
         if(items.size() > 0) {
             return Integer.MAX_VALUE;
         }
